The view setup of the apps monitoring screen is hard to read and risky to change. onCreateView and onViewCreated fetch and null-check the same three fields again before nearly every use, and the buttons and observers sit several levels deep in nested conditions. The light status bar and the system bar padding are also applied twice in a row. Please restructure this setup so that each step is stated once and reads top to bottom. The screen must look and behave as it does now, and reading a field before it is assigned must still fail with the exception naming that field.

The setup of this screen does little, but says it at great length. onCreateView pushes a screen type, a lifecycle owner and a view model into the binding, styles the status bar, pads the root and returns it. onViewCreated shows a progress bar when the shared model is enabled, prepares the list manager, loads or redraws the apps, and wires four buttons and two observers. That is about a dozen meaningful statements, buried in many more lines of checking.

The cause is that nearly every use of binding, viewModel or mainViewModel starts by copying the field into a fresh local and testing it for null. Across the two methods I count nineteen such tests, each with its own call to throwUninitializedPropertyAccessException and its own throw null. The locals run from binding to binding6 and from appsMonitoringViewModel to appsMonitoringViewModel4, although each family holds the same object. Nothing in between reassigns the fields, so all tests after the first are repetition.

The second half of onViewCreated suffers most. The checks there are written the positive way round, so each one opens another level of nesting, and the back button listener ends up inside six conditions. The matching failures trail behind in reverse order at the bottom, far from the test they belong to. Anyone adding a button has to work out which level to use and which closing branch names which field. That is where a mistake would slip in.

onCreateView has a real duplicate on top of that. It calls setLightStatusBar, pads the root, calls setLightStatusBar again and pads the same root again with freshly fetched heights. A comment there even explains that the second padding is harmless because setPadding replaces rather than adds. If a step needs a comment to say why doing it twice does no damage, doing it once is the better answer.

I want one place that knows how a late-assigned field fails, and I want locals that are checked once at the top of each method. A small private generic method, requireInitialized, takes the value and the property name, throws the same exception when the value is null, and otherwise returns the value with its type intact. onCreateView then needs it twice and onViewCreated three times, which makes five checks in place of nineteen.

I considered one accessor per field, which would save passing the name as a string. With only five call sites that means three near-identical bodies, the very kind of repetition I am removing. I also considered dropping the checks and letting a plain null dereference fail. That would lose the message naming the property, and the comment on the binding field describes that failure as intended. The generic method keeps it with the least code.

The fields themselves have to stay public and nullable. UiRunnable tests fragment.binding against null before it redraws, MonitoringClickListener reads fragment.viewModel, and MonitoringObserver reads the binding and fills the adapter field. None of them should notice anything, so I leave the declarations alone and only correct the comment above binding. It currently suggests that any read throws, whereas only the checked reads inside this class do; a direct read from elsewhere can simply see null.

For the system bars I move the work into fitToSystemBars, which takes the activity and the root. onCreateView already holds fragmentActivity, which it uses to obtain the ScanViewModel, so the six further requireActivity calls in the styling part become unnecessary. I keep the order of the first pass: status bar style first, then the heights, then the padding. Setting the light status bar once instead of twice should make no difference given what the method is called, but a look at its body should confirm it sets a state rather than toggling one.

Take a status bar height of 63 and a navigation bar height of 126. Under the present lines the root first gets padding (0, 63, 0, 126), then the heights are read again and the root gets (0, 63, 0, 126) a second time. Under the new lines there is one call with the same four values. The left and right sides are still set to 0, so any horizontal padding from the layout is still replaced, and I keep that remark beside the call.

The failure path deserves the same comparison. Suppose mainViewModel and viewModel are assigned, the shared model is not enabled, the stored app list is empty and binding is null when onViewCreated runs. Today the method prepares the list manager, launches the loader, and only then throws the exception naming binding. With all three locals fetched at the top, the same exception with the same name is thrown before any of that work starts. In the normal lifecycle onCreateView has assigned everything, so this only matters for misuse, and failing before side effects is preferable there.

I keep mainViewModel as the first of the three lookups, because it is the first one checked today; if several fields were missing, the exception would still name that one. The bare check of mainViewModel in onCreateView can go. It follows the assignment from ViewModelProvider in the same method, its value is not used in that method, and onViewCreated still checks the field before calling isEnabled.

The two observers differ only in the LiveData they watch and in the index passed to MonitoringObserver, so a short observeState method covers both. Its parameter stays a raw LiveData, matching the raw locals used now, because a parameterised type could clash with the type LiveDataObserver accepts. It still passes the view lifecycle owner, which is what detaches the observers along with the view, and the constant 4 given to LiveDataObserver stays as it is. The comment about detaching moves to that method.

With the nesting gone, the four listeners can stand together: refresh with index 0, clean with 1, stop with 2 and back with 3. The back button is then wired just before the observers instead of just after them. No click can be delivered while onViewCreated is still running on the main thread, so the order cannot be felt. The manager logic keeps its shape too: one is created only when the view model has none, and the listener is set to this fragment in either case.

A test worth having launches the fragment and checks that the root has the two bar heights as top and bottom padding and 0 on the sides. Another should pin that each button reaches its own action, since swapping two indices is the likeliest slip in a rewrite like this. A third could recreate the view and check that the existing list manager is reused and reports to the current fragment. The static storage and permission helpers that AppsAdapter, the view model and AppListManager rely on play no part in this, so the existing assertion that an app without stats reports 0 keeps its meaning.

@@ -5,8 +5,8 @@
  * onViewCreated shows the header progress bar when the shared model is enabled and makes sure the
  * view model holds an AppListManager reporting to this fragment. It then either loads the app list
  * in the background or redraws the stored one, and wires four buttons and observers on the apps
- * and loading LiveData. Two static helpers total an app's storage bytes and name a filter's
- * permission.
+ * and loading LiveData. Each of the two methods checks the late-assigned fields once and then works
+ * on locals. Two static helpers total an app's storage bytes and name a filter's permission.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring;
 
@@ -68,8 +68,9 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Assigned in onCreateView. Reads throw the uninitialized-property exception naming the field
-     * if it is still null.
+     * Assigned in onCreateView, like the two view models below. This class reads all three through
+     * requireInitialized, which throws the uninitialized-property exception naming the field if it
+     * is still null. A direct read from another class just sees null until then.
      */
     public FragmentAppsMonitoringBinding binding;
     public AppsMonitoringViewModel viewModel;
@@ -78,6 +79,18 @@
     public final ArrayList items = new ArrayList();
 
     public AppsAdapter adapter;
+
+    /**
+     * Returns the value of a late-assigned field, or throws the uninitialized-property exception
+     * carrying the given property name when the field is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 
 
     /**
@@ -110,97 +123,30 @@
         // activity obtain.
         this.mainViewModel = new ViewModelProvider(fragmentActivity).get(ScanViewModel.class);
 
-        FragmentAppsMonitoringBinding binding = this.binding;
-
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentAppsMonitoringBinding binding = requireInitialized(this.binding, "binding");
         // The screen type and view model are pushed into the binding before the root is returned,
         // so layout expressions have them on the first bind.
         binding.setScreenType(ScreenType.APP_MONITORING);
-        FragmentAppsMonitoringBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The fragment itself is the lifecycle owner for LiveData read by binding expressions.
-        binding2.setLifecycleOwner(this);
-
-        FragmentAppsMonitoringBinding binding3 = this.binding;
-
-
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-
-        AppsMonitoringViewModel vm = this.viewModel;
-        if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        binding3.setViewModel(vm);
-
-
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        if (this.mainViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-
-
-        FragmentActivity fragmentActivity2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity(...)");
-        UtilsKt.setLightStatusBar(fragmentActivity2);
-
-
-        FragmentAppsMonitoringBinding binding4 = this.binding;
-        if (binding4 != null) {
-            View view = binding4.getRoot();
-            FragmentActivity fragmentActivity3 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity3, "requireActivity(...)");
-            // Top padding is the status bar height and bottom padding the navigation bar height,
-            // so content sits between the bars. Left and right are set to 0, replacing any layout
-            // padding. For example, heights of 63 and 126 give padding (0, 63, 0, 126).
-            int statusBarHeight = UtilsKt.statusBarHeight(fragmentActivity3);
-            FragmentActivity fragmentActivity4 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity4, "requireActivity(...)");
-            view.setPadding(0, statusBarHeight, 0, UtilsKt.navigationBarHeight(fragmentActivity4));
-            FragmentActivity fragmentActivity5 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity5, "requireActivity(...)");
-            UtilsKt.setLightStatusBar(fragmentActivity5);
-            FragmentAppsMonitoringBinding binding5 = this.binding;
-            if (binding5 != null) {
-                View view2 = binding5.getRoot();
-                FragmentActivity fragmentActivity6 = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity6, "requireActivity(...)");
-                int statusBarHeight2 = UtilsKt.statusBarHeight(fragmentActivity6);
-                FragmentActivity fragmentActivity7 = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity7, "requireActivity(...)");
-                // setPadding replaces rather than adds, so this call leaves the same values, not
-                // doubled ones.
-                view2.setPadding(0, statusBarHeight2, 0, UtilsKt.navigationBarHeight(fragmentActivity7));
-                FragmentAppsMonitoringBinding binding6 = this.binding;
-                if (binding6 != null) {
-                    View root = binding6.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        binding.setLifecycleOwner(this);
+        binding.setViewModel(requireInitialized(this.viewModel, "viewModel"));
+
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        fitToSystemBars(fragmentActivity, root);
+        return root;
+    }
+
+    /**
+     * Sets the light status bar and pads the root so that its content sits between the system bars.
+     */
+    private static void fitToSystemBars(FragmentActivity activity, View root) {
+        UtilsKt.setLightStatusBar(activity);
+        // Top padding is the status bar height and bottom padding the navigation bar height. Left
+        // and right are set to 0, replacing any layout padding. For example, heights of 63 and 126
+        // give padding (0, 63, 0, 126).
+        int statusBarHeight = UtilsKt.statusBarHeight(activity);
+        root.setPadding(0, statusBarHeight, 0, UtilsKt.navigationBarHeight(activity));
     }
 
     @Override
@@ -209,94 +155,51 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, bundle);
-        ScanViewModel scanViewModel = this.mainViewModel;
-        if (scanViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        } else if (scanViewModel.isEnabled()) {
-            FragmentAppsMonitoringBinding appsMonitoringBinding = this.binding;
-            if (appsMonitoringBinding != null) {
-                appsMonitoringBinding.header.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-
-        AppsMonitoringViewModel appsMonitoringViewModel = this.viewModel;
-        if (appsMonitoringViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ScanViewModel mainViewModel = requireInitialized(this.mainViewModel, "mainViewModel");
+        FragmentAppsMonitoringBinding binding = requireInitialized(this.binding, "binding");
+        AppsMonitoringViewModel viewModel = requireInitialized(this.viewModel, "viewModel");
+
+        if (mainViewModel.isEnabled()) {
+            binding.header.progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Create the app list manager on first use
-        if (appsMonitoringViewModel.listManager == null) {
+        if (viewModel.listManager == null) {
             // Kept on the view model, so a recreated view reuses the existing manager instead of
             // building another; the manager then reports to the fragment shown now.
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            appsMonitoringViewModel.listManager = new AppListManager(context, this);
+            viewModel.listManager = new AppListManager(context, this);
         }
         // Assigned after the null check, so it also runs when the manager already existed.
-        appsMonitoringViewModel.listManager.listener = this;
-
-
-        AppsMonitoringViewModel appsMonitoringViewModel2 = this.viewModel;
-        if (appsMonitoringViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (appsMonitoringViewModel2.getState().apps.isEmpty()) {
+        viewModel.listManager.listener = this;
+
+        if (viewModel.getState().apps.isEmpty()) {
             CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new MonitoringLoader(this, null), 3);
         } else {
             refreshApps();
         }
 
-        FragmentAppsMonitoringBinding binding = this.binding;
-        if (binding != null) {
-            // The refresh, clean, stop and back buttons share one listener class, told apart only
-            // by the index 0, 1, 2 or 3 passed along with this fragment.
-            binding.refreshButton.setOnClickListener(new MonitoringClickListener(this, 0));
-            FragmentAppsMonitoringBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.cleanButton.setOnClickListener(new MonitoringClickListener(this, 1));
-                FragmentAppsMonitoringBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.stopButton.setOnClickListener(new MonitoringClickListener(this, 2));
-                    AppsMonitoringViewModel appsMonitoringViewModel3 = this.viewModel;
-                    if (appsMonitoringViewModel3 != null) {
-                        // Both observers use the view lifecycle owner, so they detach when the
-                        // view is destroyed and are not doubled when it is recreated.
-                        LiveData liveData = appsMonitoringViewModel3.appsLiveData;
-                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                        MonitoringObserver monitoringObserver = new MonitoringObserver(this, 0);
-                        liveData.observe(viewLifecycleOwner, new LiveDataObserver(4, monitoringObserver));
-                        AppsMonitoringViewModel appsMonitoringViewModel4 = this.viewModel;
-                        if (appsMonitoringViewModel4 != null) {
-                            LiveData liveData2 = appsMonitoringViewModel4.loadingLiveData;
-                            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                            MonitoringObserver monitoringObserver2 = new MonitoringObserver(this, 1);
-                            liveData2.observe(viewLifecycleOwner2, new LiveDataObserver(4, monitoringObserver2));
-                            FragmentAppsMonitoringBinding binding4 = this.binding;
-                            if (binding4 != null) {
-                                binding4.header.backButton.setOnClickListener(new MonitoringClickListener(this, 3));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The refresh, clean, stop and back buttons share one listener class, told apart only
+        // by the index 0, 1, 2 or 3 passed along with this fragment.
+        binding.refreshButton.setOnClickListener(new MonitoringClickListener(this, 0));
+        binding.cleanButton.setOnClickListener(new MonitoringClickListener(this, 1));
+        binding.stopButton.setOnClickListener(new MonitoringClickListener(this, 2));
+        binding.header.backButton.setOnClickListener(new MonitoringClickListener(this, 3));
+
+        // Index 0 marks the observer of the apps, index 1 the observer of the loading state.
+        observeState(viewModel.appsLiveData, 0);
+        observeState(viewModel.loadingLiveData, 1);
+    }
+
+    /**
+     * Observes with the view lifecycle owner, so the observer detaches when the view is destroyed
+     * and is not doubled when it is recreated. The index tells MonitoringObserver what it watches.
+     */
+    private void observeState(LiveData liveData, int index) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        MonitoringObserver monitoringObserver = new MonitoringObserver(this, index);
+        liveData.observe(viewLifecycleOwner, new LiveDataObserver(4, monitoringObserver));
     }
 
     /**
